A PTZ response that leaves out pan or tilt gives a position in which that axis is 0, exactly like a camera that really sits at 0. Code that copies both values out cannot tell a real reading from a filled-in one. Callers should be able to ask whether pan was reported, whether tilt was reported, and whether both were. The positions handed out today must keep their values, including the 0 for a missing axis. A body that is not valid JSON should read as nothing reported, with the unknown defaults, rather than make the getters throw.

The position part of this class builds a `PtzPositionInfo` as soon as it is given a `responseParams` object, then fills it with `optInt("pan")` and `optInt("tilt")`. The one-argument `optInt` returns 0 when the key is missing, and the comment above the two calls says so. It also returns 0 when the value cannot be read as a number. Nothing records that this happened, so the fact is lost at the only point where it is known.

That matters because 0 is an ordinary pan or tilt value. The session classes that use this response check that `getPtzInfo()` is not null and then copy `getPan()` and `getTilt()` into a two-element array. The null check answers whether there was a `responseParams` object to parse. It does not answer whether either number inside it came from the device.

Take a Get response whose `responseParams` is `{"pan":30}`. Under the present lines the position has pan 30 and tilt 0. Take another whose `responseParams` is `{"pan":30,"tilt":0}`. It also gives pan 30 and tilt 0. The two bodies say different things, and the object built from them offers no way to see the difference. An empty `responseParams` object is worse still: it yields a position of 0 and 0 that looks complete.

The obvious stricter answer is to make `getPtzInfo()` return null when an axis is missing. I decide against it. Existing callers would stop getting the axis that was reported, and they would probably treat a partial answer as a failed request. Putting a sentinel in the position is no better, because those callers copy the numbers straight out and would pass the sentinel on as an angle. The position therefore keeps its values, and the missing fact gets its own accessors.

I also think about putting the knowledge on `PtzPositionInfo`. That class is a general model type from another package, probably filled in other places too, and each of those would have to set the new state correctly. Whether an axis was present in a response is a property of the response, so it belongs here, next to the code that reads the JSON.

So the public class gains `hasPan()`, `hasTilt()` and `hasFullPosition()`. The first two are the real answers and the third is their conjunction. I include the third because the known callers always take both axes together, so whether the pair can be trusted is the question they would actually ask. It is written in terms of the other two, which means it cannot drift away from them.

The inner structure already forwards each value from `PtzPositionParams` through `PtzMessageContent` to the outer getters. I follow that pattern. `PtzPositionParams` holds two booleans, `panReported` and `tiltReported`, and sets them in the same block that creates the position. They start out false, so a response with no `responseParams` object, or one whose codes never select position parsing, reports neither axis without any extra branch.

Deciding whether an axis was reported needs some care. `obj.has("pan")` looks natural, but it is true for `{"pan":"abc"}`, where `optInt` still falls back to 0, so the flag would vouch for a number nobody sent. A type check on the raw value goes wrong the other way: `optInt` accepts a numeric string such as `"30"`, and the check would call that missing while the position holds 30.

The helper `isReadable` therefore asks `optInt` itself, with two different fallbacks. If the value can be read, both calls return that value and the comparison holds. If it cannot, one call returns 0 and the other returns 1, and the comparison fails. This ties the flag to exactly the conversion that fills the position, including for JSON null, and it needs no special number reserved as a marker. The price is two extra lookups per axis, which is nothing for a message of this size.

Running the examples through the new lines: for `{"pan":30}` the tilt lookups give 0 and 1, so `hasPan()` is true, `hasTilt()` and `hasFullPosition()` are false, and the position is still 30 and 0. For `{"pan":30,"tilt":0}` both tilt lookups give 0, so all three answers are true and the position is again 30 and 0. The number 1 used as a fallback causes no trouble either, since a reported 1 comes back as 1 from both calls.

There is one more case where the new questions have to have an answer. Today `msgcontent` is assigned inside the `try`, after `new JSONObject(bodyJsonStr)`. If the text is not valid JSON, the assignment never runs, the exception is caught and the response object still exists. Every getter that goes through `msgcontent` then throws a `NullPointerException`, and `hasPan()` would do the same if it were simply added beside them.

I create the content object in the field initialiser instead and make the field final. For a body such as `not json`, `getPtzInfo()` then returns null, the three new methods return false, and the response and request getters return the unknown defaults. That is what already happens when `msgContent` is missing, so the two cases come together. The caller-visible difference is that an exception becomes an ordinary unsuccessful answer. Callers that test for a null position already handle it. The one that first compares `getResponse()` with 0 depends on `Response_Unknown` not being 0, which is probably so but should be checked. The super constructor also receives the raw body, and whether it tolerates bad text still has to be checked too.

Some comments have to move with the code. The header now says that invalid JSON keeps the defaults as well, and explains the filled-in 0. The Javadoc of `getPtzInfo()` points to the new methods, since a reader who stops at the null rule would otherwise miss the gap. The comment in the parser still explains where the 0 comes from and adds what the flags record.

A test should pin down both axes present, each axis missing on its own, an empty `responseParams`, and an axis set to JSON null, to `"abc"` and to `"30"`. Each case should assert the position values along with the flags, because unchanged numbers are half of the promise. A reported 0 and a reported 1 deserve their own cases, as they coincide with the two fallbacks. Two further cases cover a response without `responseParams` and a body that is not JSON, where `getPtzInfo()` is null and nothing is reported.

@@ -2,8 +2,12 @@
  * Parses a PTZ response body once, in the constructor. The "msgContent" object supplies the
  * response status, the request and subrequest codes, and, for Get requests or LensPanPreset
  * subrequests, a pan/tilt position from "responseParams". The getters then read from the parsed
- * inner objects. A missing msgContent keeps the defaults: Response_Unknown, Request_Unknown,
- * Subrequest_Unknown and no position.
+ * inner objects. A missing msgContent, or a body that is not valid JSON, keeps the defaults:
+ * Response_Unknown, Request_Unknown, Subrequest_Unknown and no position.
+ *
+ * An axis that responseParams lacks, or carries as something that cannot be read as a number,
+ * is 0 in the position. hasPan, hasTilt and hasFullPosition tell such a filled-in 0 from a
+ * reported one.
  */
 package com.v3.clsdk.model;
 
@@ -18,13 +22,14 @@
  */
 public class XmppPtzResponse extends XmppBaseResponse {
 
-	private PtzMessageContent msgcontent;
+	// Created before the body is parsed, so that the getters answer with the defaults when the
+	// body is not valid JSON.
+	private final PtzMessageContent msgcontent = new PtzMessageContent();
 
 	public XmppPtzResponse(String xmppVer, String bodyJsonStr) {
 		super(xmppVer, bodyJsonStr);
 		try {
 			JSONObject bodyObj = new JSONObject(bodyJsonStr);
-			msgcontent = new PtzMessageContent();
 			// optJSONObject returns null when msgContent is absent or not an object, and parse
 			// then keeps the defaults set by the constructor.
 			msgcontent.parse(bodyObj.optJSONObject("msgContent"));
@@ -45,10 +50,35 @@
 
 	/**
 	 * Null unless the body carried a responseParams object and the request or subrequest code
-	 * selected position parsing.
+	 * selected position parsing. An axis that was not reported is 0 in the returned position; see
+	 * {@link #hasPan()}, {@link #hasTilt()} and {@link #hasFullPosition()}.
 	 */
 	public PtzPositionInfo getPtzInfo() {
 		return msgcontent.getPtzInfo();
+	}
+
+	/**
+	 * True only if the response reported a pan value, a reported 0 included. When false, the pan
+	 * in {@link #getPtzInfo()} is a filled-in 0, or there is no position at all.
+	 */
+	public boolean hasPan() {
+		return msgcontent.hasPan();
+	}
+
+	/**
+	 * True only if the response reported a tilt value, a reported 0 included. When false, the tilt
+	 * in {@link #getPtzInfo()} is a filled-in 0, or there is no position at all.
+	 */
+	public boolean hasTilt() {
+		return msgcontent.hasTilt();
+	}
+
+	/**
+	 * True only if the response reported both axes, so that the whole position can be trusted.
+	 * {@link #getPtzInfo()} is never null when this is true.
+	 */
+	public boolean hasFullPosition() {
+		return hasPan() && hasTilt();
 	}
 
 	@Override
@@ -87,6 +117,14 @@
 			return positionParams.getPosition();
 		}
 
+		public boolean hasPan() {
+			return positionParams.hasPan();
+		}
+
+		public boolean hasTilt() {
+			return positionParams.hasTilt();
+		}
+
 		public void parse(JSONObject obj) {
 			if (obj != null) {
 
@@ -109,6 +147,9 @@
 	private class PtzPositionParams {
 
 		private PtzPositionInfo position;
+		// Both stay false until a responseParams object with a readable value is parsed.
+		private boolean panReported;
+		private boolean tiltReported;
 
 		public PtzPositionParams() {
 		}
@@ -117,10 +158,30 @@
 			return position;
 		}
 
+		public boolean hasPan() {
+			return panReported;
+		}
+
+		public boolean hasTilt() {
+			return tiltReported;
+		}
+
+		/**
+		 * Whether optInt can read the named value. A readable value comes back whatever the
+		 * fallback is, while an absent or non-numeric one returns each fallback in turn. This
+		 * accepts exactly what optInt accepts, numeric strings included.
+		 */
+		private boolean isReadable(JSONObject obj, String name) {
+			return obj.optInt(name, 0) == obj.optInt(name, 1);
+		}
+
 		public void parse(JSONObject obj) {
 			if (obj != null) {
 				position = new PtzPositionInfo();
-				// A missing pan or tilt reads as 0, since optInt without a default returns 0.
+				// A missing pan or tilt reads as 0, since optInt without a default returns 0. The
+				// flags record whether the value really came from the response.
+				panReported = isReadable(obj, "pan");
+				tiltReported = isReadable(obj, "tilt");
 				position.setPan(obj.optInt("pan"));
 				position.setTilt(obj.optInt("tilt"));
 			}
